Scanning an animal that is already in the scanned list leaves the list as it is, yet it still starts another scan submission, just as a newly added animal does. A reader that picks up the same tag twice therefore sends the same submission again and hands the caller's handler to a second task for nothing new. A repeated scan should start no submission and leave the list alone. It should still save the draft and clear the pending state as it does today. First-time scans and picked lookup items must behave exactly as before.

The resolved-id branch of invoke answers one question, whether this animal is already in the scanned list, and then uses the answer only halfway. It computes alreadyScanned by walking the list held in valueState and comparing each entry's animalId with the incoming string. That flag decides whether an entry is appended. After that nothing looks at it again, and the rest of the branch runs the same way for a new animal and for a repeat.

What runs unconditionally is the write of entries back into valueState, the draft save, the clearing of pendingState and the launch of a ScanSubmitTask. The comment above the write even spells out that a duplicate scan still starts that task. So the duplicate check protects the list but not the submission that follows from it, and that is the fault I want to fix.

The arguments of ScanSubmitTask make the waste plain. It receives the stable auth API, the stable id, the AlsaRixDto and the handler, all captured at construction. The scanned animal id is not among them, and neither is the list. A repeat therefore builds a task from exactly the same inputs as the scan before it, on behalf of a list that has not changed. The handler goes along too, so whatever it does on completion probably happens twice.

Take a list with entries for A1 and B2 and a call with "A1". Today the loop sets alreadyScanned to true on the first entry, entries becomes the current list, that list is written back, the draft is saved, pendingState becomes null and a ScanSubmitTask is launched. With the new behaviour the list is still the two entries, the draft is still saved and pendingState is still null, but no write to valueState happens and no task starts.

Now take the same list and a call with "C3", with no snapshot for that id and a counter that reads 4. Today a third entry is built with sequence 4, animal id C3, a fresh generated identifier, display name C3 and false as its last value. The new list is stored, the draft saved, pendingState cleared and the task launched. All of that has to come out the same afterwards, in the same order, because a first scan is the case that already works.

The simplest alternative is to return as soon as the duplicate is found. I decide against that. Clearing pendingState is what a repeat must still do: the id has been resolved, and leaving the pending value in place probably keeps the screen waiting on a scan that is finished. An early return would trade a redundant submission for a stuck state.

A second alternative is to clear pendingState and skip the draft along with the submission. That is tempting because the entries have not changed, but saveDraft is also handed the detail, counter, form, input and query states. Any of those may differ from what the last draft held, and today a repeated scan saves them. I have no reason to take that away, so the draft save stays common to both paths and only the submission becomes conditional.

Writing the list back is different. On a repeat the value being stored is the one just read from the same state, so the write carries no information. I move it into the path that appends, where it belongs with the creation of the new list. The draft call still receives entries explicitly, and for a repeat that is simply the list as it was read at the start of the branch.

With the flag now steering two decisions, I want the branch to read as those decisions and not as a long run of mechanics. I move the lookup into containsAnimal, the construction of the entry into appendEntry and the launch into launchScanSubmit, all private. None of them changes what it does on the way: appendEntry still reads the counter, draws the identifier and falls back to the animal id for the name, and launchScanSubmit uses the same scope and the same arguments as the present launch.

The null and empty cases need a moment's care because the list state may hold either. Today both skip the loop and go straight to appending. containsAnimal returns false for both, so they count as a first scan, and appendEntry treats a null list as empty before adding to it. A first animal scanned into an empty screen is therefore appended and submitted, as it is now. On a repeat the list cannot be null, since a match requires an entry.

There is one consequence I should be open about. If a submission fails, scanning the same animal again happens to act as a retry today, and it no longer will. Scanning another, new animal still starts a submission with the same arguments. I consider an accidental retry the wrong thing to rely on, but whether the handler or the screen offers a proper way to resubmit after a failure still has to be checked.

Several comments become false with this and have to follow. The class description says that both forms launch exactly one task per call, which now holds only for the picked-item form. The description of invoke should say what a repeated id does. The note on the Object fields says that invoke casts them back, and after this the helpers do some of that casting as well. The remark that a duplicate scan starts a ScanSubmitTask has to go.

A test should drive the resolved-id form with a list that already contains the id and assert that nothing is launched in the scope, that valueState still holds the same list, that the draft is saved with it and that pendingState is null. Putting the matching entry last in the list as well as first makes sure that the whole list is searched.

The companion cases are a new id against a filled list, against an empty list and against a null one. Each should yield one more entry and exactly one launch. Calling the same object twice with "C3" is the most direct statement of the fix: one entry and one submission after both calls, where the present code gives one entry and two submissions.

@@ -4,8 +4,8 @@
  * LookupScreens.resetFields and launches a PickedItemTask in the given coroutine scope. The
  * resolved-id form adds a scanned animal entry to the list held in valueState unless an entry with
  * that id is already there. It then saves a draft through AnimalScreens.saveDraft, clears
- * pendingState and launches a ScanSubmitTask. Both forms return Unit and launch exactly one task
- * per call.
+ * pendingState and, only when an entry was added, launches a ScanSubmitTask. Both forms return
+ * Unit. The picked-item form launches one task per call, the resolved-id form at most one.
  */
 package app.ui2;
 
@@ -46,7 +46,7 @@
      * These six fields are typed Object because each constructor stores different types in them.
      * The resolved-id form keeps a Map, an AutoSaveController, a StableAuthApi, a String id, an
      * AlsaRixDto and a Function1 handler. The picked-item form keeps MutableState2 values and a
-     * LookupApi. invoke casts them back to match the variant.
+     * LookupApi. invoke and the resolved-id helpers cast them back to match the variant.
      */
     public final Object snapshots;
     public final Object autoSave;
@@ -79,7 +79,9 @@
 
     /**
      * The argument must be a LookupItemDto for variant 0 and a String animal id otherwise. A null
-     * argument fails the not-null check before any state is touched.
+     * argument fails the not-null check before any state is touched. An animal id that is already
+     * in the list saves the draft and clears pendingState, but leaves the list alone and starts no
+     * submission.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -110,59 +112,80 @@
                 List list = (List) mutableState210.getValue();
                 MutableState2 mutableState211 = this.counterState;
                 // An animal already in the list is not added a second time.
-                boolean alreadyScanned = false;
-                // Only a non-empty list is scanned; a null or empty list skips the duplicate
-                // check straight to appending.
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((AlsaRixScannedEntry) it.next()).animalId, str)) {
-                            alreadyScanned = true;
-                            break;
-                        }
-                    }
-                }
+                boolean alreadyScanned = containsAnimal(list, str);
                 List entries;
                 // Example: with entries for ids "A1" and "B2", a call with "A1" keeps the list as
                 // it is, while "C3" appends a third entry. If no snapshot exists for "C3", or its
                 // display name is null, the new entry shows "C3" itself.
                 if (alreadyScanned) {
-                    entries = (List) mutableState210.getValue();
+                    entries = list;
                 } else {
-                    List current = (List) mutableState210.getValue();
-                    int sequence = AnimalScreens.readInt2(mutableState211);
-                    // Each new entry gets a fresh identifier from IdGenerator.DEFAULT next to the
-                    // animal id, and its last flag starts as false.
-                    String string = IdGenerator.DEFAULT.next().toString();
-                    AlsaRixAnimalSnapshot alsaRixAnimalSnapshot = (AlsaRixAnimalSnapshot) ((Map) this.snapshots).get(str);
-                    String displayName;
-                    if (alsaRixAnimalSnapshot == null || (displayName = AnimalScreens.getDisplayName2(alsaRixAnimalSnapshot)) == null) {
-                        displayName = str;
-                    }
-                    // A new list is created rather than mutating the current one, so the state
-                    // change is observed; a null list counts as empty.
-                    entries = ListUtils.plus(current == null ? Collections.emptyList() : current, new AlsaRixScannedEntry(sequence, str, string, displayName, false));
+                    entries = appendEntry(list, str);
+                    mutableState210.setValue(entries);
                 }
-                // The list is written back and the draft saved even for a repeated id. A duplicate
-                // scan therefore still clears pendingState and starts a ScanSubmitTask.
-                mutableState210.setValue(entries);
+                // The draft is saved for a repeated id as well: it also covers the form states,
+                // which may have changed since the last save.
                 MutableState2 mutableState212 = this.formState;
                 MutableState2 mutableState213 = this.queryState;
                 // The draft is saved with the just-computed entries passed explicitly, together
                 // with the states it reads.
                 AnimalScreens.saveDraft((AutoSaveController) this.autoSave, mutableState210, this.detailState, mutableState211, mutableState212, this.inputState, mutableState213, entries, null, 0, null, null, null, 7936);
                 this.pendingState.setValue(null);
-                AlsaRixDto alsaRixDto = (AlsaRixDto) this.alsaRix;
-                Function1 function1 = (Function1) this.handler;
-                StableAuthApi stableAuthApi = (StableAuthApi) this.authApi;
-                String id = (String) this.stableId;
-                // Submission uses the stable auth API, the stable id, the AlsaRixDto and the
-                // handler callback captured at construction.
-                ScanSubmitTask scanSubmitTask = new ScanSubmitTask(stableAuthApi, id, alsaRixDto, function1, null);
-                Launcher.launch(this.scope, null, null, scanSubmitTask, 3);
+                // A repeated id adds nothing to the list, so there is nothing new to submit.
+                if (!alreadyScanned) {
+                    launchScanSubmit();
+                }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds an entry for the animal id. A null or empty list holds none.
+     */
+    private static boolean containsAnimal(List list, String animalId) {
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AlsaRixScannedEntry) it.next()).animalId, animalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolved-id form only. Returns a new list with an entry for the animal id at the end. The
+     * current list is not mutated, so that storing the result is observed as a state change; a
+     * null list counts as empty.
+     */
+    private List appendEntry(List current, String animalId) {
+        int sequence = AnimalScreens.readInt2(this.counterState);
+        // Each new entry gets a fresh identifier from IdGenerator.DEFAULT next to the animal id,
+        // and its last flag starts as false.
+        String string = IdGenerator.DEFAULT.next().toString();
+        AlsaRixAnimalSnapshot alsaRixAnimalSnapshot = (AlsaRixAnimalSnapshot) ((Map) this.snapshots).get(animalId);
+        String displayName;
+        if (alsaRixAnimalSnapshot == null || (displayName = AnimalScreens.getDisplayName2(alsaRixAnimalSnapshot)) == null) {
+            displayName = animalId;
+        }
+        return ListUtils.plus(current == null ? Collections.emptyList() : current, new AlsaRixScannedEntry(sequence, animalId, string, displayName, false));
+    }
+
+    /**
+     * Resolved-id form only. Launches a ScanSubmitTask with the stable auth API, the stable id,
+     * the AlsaRixDto and the handler callback captured at construction. None of these depends on
+     * the scanned animal, so call it only after an entry was added.
+     */
+    private void launchScanSubmit() {
+        AlsaRixDto alsaRixDto = (AlsaRixDto) this.alsaRix;
+        Function1 function1 = (Function1) this.handler;
+        StableAuthApi stableAuthApi = (StableAuthApi) this.authApi;
+        String id = (String) this.stableId;
+        ScanSubmitTask scanSubmitTask = new ScanSubmitTask(stableAuthApi, id, alsaRixDto, function1, null);
+        Launcher.launch(this.scope, null, null, scanSubmitTask, 3);
     }
 
     public AnimalActions(CoroutineScope scope, MutableState2 valueState, MutableState2 counterState, MutableState2 detailState, MutableState2 formState, MutableState2 inputState, MutableState2 queryState, MutableState2 pendingState, MutableState2 snapshots, MutableState2 autoSave, MutableState2 authApi, MutableState2 stableId, LookupApi handler, MutableState2 alsaRix) {
